The provider always reports an empty version name and version code, even though it holds the running Application and can read both. Anything that reads these values gets blanks. They should reflect the installed package's real version name and version code.

Right now `getVersionName` and `getVersionCode` both return a hard-coded `""`. The class keeps the `Application` it was built with in the `application` field, but neither method uses it. Every consumer therefore sees blank versions, whatever build is installed. Take an installed build with version name "2.3.1" and version code 42: today both getters return "". After the fix they return "2.3.1" and "42".

The platform already knows both values through the package manager. I will ask `application.getPackageManager()` for the `PackageInfo` of `application.getPackageName()` with flags 0.

I use the context's own package name on purpose, not this class's configured `getPackageName()`. The configured name is a separate value that may differ from the running package, and looking up a package that is not installed would fail.

A small private helper does the lookup once per call and turns `PackageManager.NameNotFoundException` into null. Both getters then fall back to `""`. That keeps their current "empty when unknown" result instead of throwing.

The blankj utilcode library in use here also has app-version helpers. Even so, I prefer going through the stored `application`. It ties the answer to the context this provider was built with rather than to global library state.

For the version code I read `versionCode`. It is deprecated on newer platform levels but still works everywhere. The long variant would need an API-level branch, and since the return type is a String, the int value turned into text with `String.valueOf` is enough. `versionName` can legally be null in a manifest, so the name getter checks for that as well and returns `""`.

The change needs imports for `PackageInfo` and `PackageManager`. No other method's behaviour changes. A test should check that both getters match the installed package's `PackageInfo`, and that a package without a version name gives `""` rather than null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -149,12 +151,22 @@
 
     @Override
     public String getVersionName() {
-        return "";
+        PackageInfo info = getPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     @Override
     public String getVersionCode() {
-        return "";
+        PackageInfo info = getPackageInfo();
+        return info != null ? String.valueOf(info.versionCode) : "";
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
